The record-index queries (days, hours and minutes that hold recordings) and the device-info query can be sent through this class, but their answers never reach the app. The native replies arrive and are acknowledged, then thrown away, because the settings callback has no method for them. The playback screens therefore cannot learn which days or hours have recordings. The app should be able to register an optional receiver for these four replies and get them on the main thread, like every other reply. Existing settings-callback implementations must keep compiling unchanged.

Four of the IMobSetupSink callbacks here do nothing: `onGetDayInfo`, `onGetHourInfo`, `onGetMinuteInfo` and `onDeviceInfo`. Each one returns -1 when `mSink` is null and 0 otherwise, and never builds a Message. The matching requests `getDayInfo`, `getHourInfo`, `getMinuteInfo` and `getDeviceInfo` are real delegating methods, and the wrapping settings class calls all four. So a caller can ask the device for its record index or its description, the native layer answers, and the answer is dropped. The gap is in the plumbing, not in the native side.

The cause is that `DongCallback.DongDeviceSettingCallback` has no methods for these replies. The handler can only call what that interface declares. The obvious fix would be to add `onGetDayInfo` and its siblings to that interface. It lives outside this class, though, and every app that implements it today would stop compiling until it added four new methods. I want the existing sink to keep working exactly as it does.

So I declare a small listener interface nested in this class, called `RecordInfoListener`. It has one method per dropped reply: a list of day values, a day with its hour list, a day and hour with their minute list, and an `InfoDevice`. Callers register it through a new package-level `setRecordInfoListener`. It is optional. An app that never sets it sees no change at all.

The listener should follow the design the class already has. `mSink` and `mHandler` are static, and the header comment says the last constructor call, `setSink` or `destroy` decides who receives events. Making only the new listener per-instance would give two ownership models in one class, and the static handler could not reach a per-instance field anyway. The new `mRecordListener` is therefore static too. `setRecordInfoListener` replaces it, and `destroy` clears it next to `mSink`. Whether the whole class should stop being static is a separate question, and I am leaving it alone here.

For delivery I reuse the existing pattern unchanged: a fresh `*_WHAT` code, a Message obtained against `mHandler`, `sendMessage`, and dispatch on the main looper. The comment above the codes asks that each code be unique and that each new callback get a case in the switch. The next free values after `IGNORE_NOISE_WHAT = 18` are 19 to 22, which I assign to `DAY_INFO_WHAT`, `HOUR_INFO_WHAT`, `MINUTE_INFO_WHAT` and `DEVICE_INFO_WHAT`. The payloads fit the Message fields directly. The day list goes in `obj`. The hour reply puts `day` in `arg1` and the list in `obj`. The minute reply puts `day` in `arg1`, `hour` in `arg2` and the list in `obj`. The device reply puts the `InfoDevice` in `obj`. The lists are passed by reference, as `onWifiList` already does, so the listener gets the same ArrayList the setup supplied.

Inside the handler, the four new codes share one case group that calls a helper method on the anonymous Handler. The helper reads `mRecordListener` once into a local before deciding anything. The listener can be swapped or cleared from any thread between posting and dispatch, and reading the field once avoids a null check passing on one read and the call failing on the next. This is the same concern the existing comment at the top of `handleMessage` raises for the sink. The helper has its own small switch to pick the method and cast the payload. The casts back to `ArrayList<Integer>` and `ArrayList<Byte>` are unchecked, but they hold because only the matching callback posts each code, the same argument the file makes for `WIFI_LIST_WHAT`.

The existing `if(mSink == null) return;` at the top of `handleMessage` still runs before my cases. Listener messages are therefore dropped when no sink is set. That is consistent, because the four callbacks still return -1 without posting when `mSink` is null, and `destroy` clears both fields together.

The callbacks keep their current return values. The sink-null check stays first and still returns -1. A new check follows: with no record listener, return 0 and post nothing. That is exactly today's result, so the native side sees the same return codes as now whether or not the feature is used. Only when a listener is set does the callback post a message, and it still returns 0. I deliberately do not return -1 for "no listener". The native layer treats the return value in some way I cannot confirm from here, and changing it for apps that never opt in would be an unrequested behaviour change.

Here is a concrete case. Say the setup calls `onGetMinuteInfo(setup, 5, 13, minutes)` while a sink is set. Today it returns 0 and nothing reaches the app. With the change and a registered listener, it posts `MINUTE_INFO_WHAT` with `arg1 = 5`, `arg2 = 13` and `obj = minutes`. On the main thread the listener gets `onGetMinuteInfo(5, 13, minutes)` with the identical list object. Without a listener the call returns 0 and posts nothing, as now. With no sink it returns -1, as now.

A second case is `onDeviceInfo(setup, info)` after `destroy()`. `mSink` is null, so the call returns -1 before the listener is consulted, as today. Now suppose `destroy` runs after the message was posted but before dispatch. The handler's sink check drops it. Even if a sink were set again in between, the helper re-reads `mRecordListener`, which `destroy` nulled, so the stale reply still goes nowhere.

Several places have to move together. The class header comment says the sink and Handler are static and names only the constructor, `setSink` and `destroy` as deciding who receives events. That becomes incomplete, so I extend it to mention the listener, which replies it carries, and `setRecordInfoListener`. The comment in `destroy` says the sink is cleared before teardown, and it now has to say the listener is cleared too. The code list gains its four entries. The setter goes next to `setSink`, because it is the same kind of registration.

Nothing that callers rely on changes. No existing method is renamed or re-typed, and `DongDeviceSettingCallback` is untouched. The request methods still return `IMobSetup`'s int directly. The wrapping settings class compiles as it is and can later expose the listener to apps.

Tests should cover these cases. With a sink and a listener, each of the four callbacks delivers the right arguments on the main looper, and `arg1` and `arg2` land in the right parameters for the hour and minute replies. With a sink but no listener, all four return 0 and the handler queue stays empty. With no sink, all four return -1. Finally, a listener cleared after posting but before the looper runs is never called.

@@ -4,8 +4,11 @@
  * IMobSetup's int result directly, while the answer arrives later through one of the IMobSetupSink
  * callbacks this class implements. Each forwarding callback packs its values into a Message tagged
  * with a *_WHAT code and posts it to a static main-looper Handler. The Handler switches on that
- * code and calls the matching sink method. The sink and Handler are static, so every instance
- * shares one sink, and the last constructor call, setSink or destroy decides who receives events.
+ * code and calls the matching sink method. Replies the sink has no method for (the record index
+ * behind getDayInfo, getHourInfo and getMinuteInfo, and the device description behind
+ * getDeviceInfo) go to an optional RecordInfoListener instead. The sink, that listener and the
+ * Handler are static, so every instance shares them, and the last constructor call, setSink,
+ * setRecordInfoListener or destroy decides who receives events.
  */
 package com.melsatra.dongsdk;
 
@@ -59,6 +62,30 @@
 	private static final int GET_VAD_INFO_WHAT = 16;
 	private static final int SET_VAD_INFO_WHAT = 17;
 	private static final int IGNORE_NOISE_WHAT = 18;
+	private static final int DAY_INFO_WHAT = 19;
+	private static final int HOUR_INFO_WHAT = 20;
+	private static final int MINUTE_INFO_WHAT = 21;
+	private static final int DEVICE_INFO_WHAT = 22;
+
+	/**
+	 * Receives the replies that DongDeviceSettingCallback has no method for: the record index
+	 * returned for getDayInfo, getHourInfo and getMinuteInfo, and the device description returned
+	 * for getDeviceInfo. Like the sink, it is always called on the main thread, and the lists are
+	 * the same objects the setup supplied.
+	 */
+	interface RecordInfoListener{
+		void onGetDayInfo(ArrayList<Integer> days);
+		void onGetHourInfo(int day, ArrayList<Byte> hours);
+		void onGetMinuteInfo(int day, int hour, ArrayList<Byte> minutes);
+		void onDeviceInfo(InfoDevice device);
+	}
+
+	/**
+	 * Optional receiver for the record-index and device-info replies. Static like mSink, so the
+	 * last setRecordInfoListener call wins, and destroy clears it. While it is null those replies
+	 * are still acknowledged with 0 but nothing is posted.
+	 */
+	private static RecordInfoListener mRecordListener;
 
 	DongDeviceSettingBase(IMobView view ,
                           DongCallback.DongDeviceSettingCallback sink){
@@ -75,12 +102,22 @@
 	}
 
 	/**
+	 * Sets the receiver for the record-index and device-info replies, or clears it with null.
+	 * Static like the sink, so it applies to every instance until it is replaced or destroy runs.
+	 */
+	void setRecordInfoListener(RecordInfoListener listener){
+		mRecordListener = listener;
+	}
+
+	/**
 	 * 使用完成后调用，清除监听并释放底层对象。
 	 */
 	public void destroy(){
-		// The sink is cleared before the setup is destroyed. Any callback that fires during or
-		// after teardown sees null and returns -1 instead of posting a message.
+		// The sink and the record listener are cleared before the setup is destroyed. Any
+		// callback that fires during or after teardown sees a null sink and returns -1 instead
+		// of posting a message.
 		mSink = null;
+		mRecordListener = null;
 		mSetup.destroy();
 	}
 
@@ -326,6 +363,41 @@
 			case IGNORE_NOISE_WHAT:
 				mSink.onIgnoreNoise();
 				break;
+			case DAY_INFO_WHAT:
+			case HOUR_INFO_WHAT:
+			case MINUTE_INFO_WHAT:
+			case DEVICE_INFO_WHAT:
+				dispatchRecordInfo(msg);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Delivers a record-index or device-info reply to the record listener, if one is set.
+		 */
+		private void dispatchRecordInfo(Message msg){
+			// Read once, because destroy or setRecordInfoListener may swap it between posting and
+			// dispatch.
+			RecordInfoListener listener = mRecordListener;
+			if(listener == null)
+				return;
+			switch(msg.what){
+			case DAY_INFO_WHAT:
+				// Unchecked casts. They hold because only the matching on*Info callback posts
+				// each code, with the list it received in obj.
+				listener.onGetDayInfo((ArrayList<Integer>) msg.obj);
+				break;
+			case HOUR_INFO_WHAT:
+				listener.onGetHourInfo(msg.arg1, (ArrayList<Byte>) msg.obj);
+				break;
+			case MINUTE_INFO_WHAT:
+				listener.onGetMinuteInfo(msg.arg1, msg.arg2, (ArrayList<Byte>) msg.obj);
+				break;
+			case DEVICE_INFO_WHAT:
+				listener.onDeviceInfo((InfoDevice) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -377,6 +449,13 @@
 	public int onGetDayInfo(IMobSetup setup, ArrayList<Integer> list) {
 		if(mSink == null)
 			return -1;
+		// Without a record listener the reply is acknowledged but not forwarded. The same holds
+		// for the hour, minute and device-info replies below.
+		if(mRecordListener == null)
+			return 0;
+		Message msg = Message.obtain(mHandler,DAY_INFO_WHAT);
+		msg.obj = list;
+		mHandler.sendMessage(msg);
 		return 0;
 	}
 
@@ -384,6 +463,12 @@
 	public int onGetHourInfo(IMobSetup setup, int day, ArrayList<Byte> hour) {
 		if(mSink == null)
 			return -1;
+		if(mRecordListener == null)
+			return 0;
+		Message msg = Message.obtain(mHandler,HOUR_INFO_WHAT);
+		msg.arg1 = day;
+		msg.obj = hour;
+		mHandler.sendMessage(msg);
 		return 0;
 	}
 
@@ -392,6 +477,13 @@
 			ArrayList<Byte> minuteList) {
 		if(mSink == null)
 			return -1;
+		if(mRecordListener == null)
+			return 0;
+		Message msg = Message.obtain(mHandler,MINUTE_INFO_WHAT);
+		msg.arg1 = day;
+		msg.arg2 = hour;
+		msg.obj = minuteList;
+		mHandler.sendMessage(msg);
 		return 0;
 	}
 
@@ -484,6 +576,11 @@
 	public int onDeviceInfo(IMobSetup setup, InfoDevice device) {
 		if(mSink == null)
 			return -1;
+		if(mRecordListener == null)
+			return 0;
+		Message msg = Message.obtain(mHandler,DEVICE_INFO_WHAT);
+		msg.obj = device;
+		mHandler.sendMessage(msg);
 		return 0;
 	}
 
